The menu walk only ever reaches main-menu entries by pressing DOWN from entry 0. UP navigation is checked for a single press and otherwise used only by hand for the exit entry. Every step also depends on the main menu coming back at entry 0, but nothing checks this. Some returns, such as after the game menu and between the two text screens, do not even wait for the main menu before the next step.

The test should also open entries by stepping UP through the wrap. Every return to the main menu should be confirmed and should check that the selection is back at 0.

Today `open(entry)` presses DOWN `entry` times, fires, and waits for the state equal to the entry's index. The header comment states the assumption this rests on: `enter` resets `menuSelection` to 0, so entry i takes i DOWN presses. Nothing asserts that reset. If it ever broke, the next `open` would land on the wrong entry. The failure would then show up as a `waitFor` timeout one test later, far from its cause.

UP navigation gets little coverage. `b_` presses UP once from entry 0, sees 6, and presses DOWN back to 0. `f_` reaches the exit entry with a hand-written UP, fire, `waitFor(6, 1000)`. No entry other than the exit is ever opened by wrapping upward. A menu whose wrap only works for a single step from 0 would pass.

Some returns to the main menu are also weaker than the rest. In `b_`, the final `press(LEFT_SOFT)` after the right soft key opens the game menu has no `waitFor(-1, 1000)`. The next test, `c_`, begins with `open(1)` on the assumption that the menu is back. In `c_` itself, `press(LEFT_SOFT)` is followed directly by `open(4)`, again with no wait. Elsewhere the same two lines, `press(LEFT_SOFT)` and `waitFor(-1, 1000)`, are written out by hand at the end of `b_`'s loop, `c_`, `d_` and `e_`.

I want two small helpers beside `open`. `openUpward(entry)` reaches entry i from entry 0 by pressing UP (MAIN_MENU_ENTRIES − i) % MAIN_MENU_ENTRIES times. It then fires and waits for state i, exactly as `open` does. `back()` presses the left soft key, waits for state −1, and asserts `menuSelection` is 0. The entry count 7 already appears in `b_`'s comment as the modulus of the UP wrap. I name it as a constant so both the helper and `f_` can use it, rather than scattering another literal 7.

With seven entries, `openUpward(4)` gives (7 − 4) % 7 = 3 UP presses: 0 to 6, 5, then 4. `openUpward(6)` gives 1 press, the same single UP `f_` does now. `openUpward(0)` gives (7 − 0) % 7 = 0 presses, so it just fires the game menu. The modulus keeps that case from circling the whole menu. `open(4)` stays at 4 DOWN presses; nothing about the existing helper changes.

I could have given `open` a direction argument instead. But every caller today wants DOWN, and a separate name reads better at the call site in `f_`. I also considered computing the shorter direction automatically. That would hide which path a test exercises, and the point here is to exercise the wrap on purpose.

In `b_`, after the existing downward loop over entries 0 to 5, a second loop opens entries 1 to 5 with `openUpward`, each followed by `back()`. Entry 0 needs no upward press, so the downward loop already covers it. Entry 6 is the exit question, which `f_` handles because leaving it takes the right soft key, not the left. The downward loop's returns and the game-menu return at the end become `back()`, so the latter now waits too. `c_`, `d_` and `e_` use `back()` where they currently press left soft and wait for −1. The returns inside `e_` that go from the reset question to state 3 stay as they are, since they do not land on the main menu.

`f_` uses `openUpward(MAIN_MENU_ENTRIES - 1)` for both visits to the exit question. For the first visit this is the same press, fire and wait. For the second it adds a `waitFor(6, 1000)` that was missing before the left soft key. The first visit is declined with RIGHT_SOFT, not LEFT, so `back()` does not fit there. I keep the explicit `waitFor(-1, 1000)` and add the `menuSelection` assertion. The old second UP already depended on that selection being 0, since UP from any other entry would not reach 6.

The new checks might be too strict if the application did not reset the selection on every return to the main menu. The existing flow argues against that. `b_`'s loop calls `open(entry)` after each return and needs entry 0 as its starting point. `e_`'s comment says `enter` reset the selection so that UP wraps to entry 2 of the options menu. `f_`'s second UP only reaches 6 from 0. So the assertion states something the test already leans on.

No existing check is dropped or loosened. Every replaced return keeps its left soft key press and its wait for −1 and gains an assertion. The two places that lacked a wait gain one. The header comment now mentions the UP count and the check `back` makes, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the startup question and each main-menu screen through the running MIDlet; the methods run
  * in name order, each starting where the last stopped, mostly on the main menu. open relies on
- * enter resetting menuSelection to 0, so entry i takes i DOWN presses.
+ * enter resetting menuSelection to 0, so entry i takes i DOWN presses, or (7 - i) % 7 UP presses
+ * through the wrap for openUpward; back checks that reset each time the main menu returns.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,9 @@
         start();
     }
 
+    // The main menu's entry count; UP from entry 0 wraps to the last one.
+    static final int MAIN_MENU_ENTRIES = 7;
+
     // Opens main menu entry i from the main menu, starting at entry 0
     static void open(int entry) throws InterruptedException
     {
@@ -38,6 +42,26 @@
         fire();
         // The main menu enters the state equal to the chosen entry's index.
         waitFor(entry, 1000);
+    }
+
+    // Opens main menu entry i from entry 0 by pressing UP, wrapping past the last entry
+    static void openUpward(int entry) throws InterruptedException
+    {
+        for (int i = 0; i < (MAIN_MENU_ENTRIES - entry) % MAIN_MENU_ENTRIES; i++)
+        {
+            pressAction(Canvas.UP);
+        }
+        fire();
+        waitFor(entry, 1000);
+    }
+
+    // Leaves the open screen with the left soft key and checks the main menu is back at entry 0,
+    // which open and openUpward count from.
+    static void back() throws InterruptedException
+    {
+        press(LEFT_SOFT);
+        waitFor(-1, 1000);
+        assertEquals(0, app.menuSelection);
     }
 
     @Test
@@ -63,13 +87,18 @@
         for (int entry = 0; entry <= 5; entry++)
         {
             open(entry);
-            press(LEFT_SOFT);
-            waitFor(-1, 1000);
+            back();
+        }
+        // The same entries reached by UP instead, wrapping past entry 6 from entry 0.
+        for (int entry = 1; entry <= 5; entry++)
+        {
+            openUpward(entry);
+            back();
         }
         // The main menu lets the right soft key select, opening entry 0, the game menu.
         press(RIGHT_SOFT);
         waitFor(0, 1000);
-        press(LEFT_SOFT);
+        back();
     }
 
     @Test
@@ -82,13 +111,12 @@
         // The second UP would take the scroll to -1; the canvas clamps it to 0.
         pressAction(Canvas.UP);
         assertEquals(0, GameCanvas.textScroll);
-        press(LEFT_SOFT);
+        back();
         open(4);
         // The about text fits: the canvas takes the scroll back
         pressAction(Canvas.DOWN);
         assertEquals(0, GameCanvas.textScroll);
-        press(LEFT_SOFT);
-        waitFor(-1, 1000);
+        back();
     }
 
     @Test
@@ -101,8 +129,7 @@
         app.resultData[3] = 12345;
         assertFalse(Arrays.equals(before, screenRows(90, 15)));
         app.resultData[3] = 0;
-        press(LEFT_SOFT);
-        waitFor(-1, 1000);
+        back();
     }
 
     @Test
@@ -133,21 +160,18 @@
         waitFor(3, 1000);
         assertArrayEquals(new int[4], app.resultData);
         assertArrayEquals(new int[] {1, 0, 0, 0}, app.levelStatus);
-        press(LEFT_SOFT);
-        waitFor(-1, 1000);
+        back();
     }
 
     @Test
     public void f_exitAsksFirstThenEndsTheMidlet() throws Exception
     {
-        pressAction(Canvas.UP);
-        fire();
-        waitFor(6, 1000);
+        openUpward(MAIN_MENU_ENTRIES - 1);
         press(RIGHT_SOFT);
         waitFor(-1, 1000);
+        assertEquals(0, app.menuSelection);
         // Asked again, the left soft key destroys and ends the app.
-        pressAction(Canvas.UP);
-        fire();
+        openUpward(MAIN_MENU_ENTRIES - 1);
         press(LEFT_SOFT);
         // The emulator no longer reports the destroyed app as the current MIDlet.
         assertNotSame(app, MIDletBridge.getCurrentMIDlet());
